The poorland mob only has one way to fight: it leaps at whoever hurt it, sword in hand. A second entity id for a ranged variant is already reserved in this class, but nothing uses it. There is no registered archer, no spawn egg, no natural spawn and no renderer.

We want a bow-carrying ranged version of this mob. It should be summonable as kirikoux_idea:brazillian_ranged, have its own egg, spawn in poorland less often than the melee mob and look the same. It should keep the melee mob's behaviour everywhere except in how it attacks.

The class reserves two ids, ENTITYID and ENTITYID_RANGED, but only ENTITYID ever reaches EntityEntryBuilder. The element registers one entity class, EntityCustom. The only attacking task in its constructor is EntityAILeapAtTarget at priority 4, and the only way it acquires a target is EntityAIHurtByTarget at priority 6 on the target list. Every instance is then handed MCreatorBitcoinSword.item in the main hand. So the unused constant points at a variant that no class implements. That variant is what I am adding: an archer that shares everything with the melee mob except its attack task and its held item.

The main design question is how the archer inherits the rest without copying it. The constructor is a flat run of task registrations followed by the equipment call. Copying the whole constructor into a second class would duplicate the wander, look, swim, panic and retaliation tasks. Those copies would drift apart the first time someone tunes one of them. A second option is to let the subclass call super and then strip the leap task out again. That is fragile, because the subclass would need a reference to the exact task object. I prefer to lift the two variant-specific pieces into protected methods that the constructor calls in the same positions as before. initAttackTask adds the priority-4 task and initHeldItem equips the main hand. EntityCustom's versions hold exactly the lines they replace, so the melee mob's task list ends up identical: same priorities, same insertion order, same sword.

Calling overridable methods from a constructor deserves a thought. The risk is that a subclass override reads its own fields before they are initialised. The ranged subclass declares no fields. Its overrides only build an EntityAIAttackRanged around `this` and call func_184201_a, so nothing in them sees uninitialised state. The program's test builds EntityCustom with a null world. Neither new method touches the world, so that construction still behaves as it does today. A matching construction of the ranged class with a null world should work the same way.

The subclass is EntityCustomRanged. It extends EntityCustom and implements IRangedAttackMob. Extending EntityCustom is the point of the design: it picks up the sounds, func_70668_bt, the null drop item, the attribute values from func_110147_ax and the damage filter in func_70097_a. That filter already refuses hits whose func_76364_f() is an EntityPotion. So the archer keeps the same potion immunity without any extra code. Its override of initAttackTask registers EntityAIAttackRanged(this, 1D, 40, 12f) at priority 4. That means moving at speed 1 toward the target, firing at most once every 40 ticks, and only within 12 blocks. initHeldItem gives it Items.field_151031_f, the bow, so the held item matches what it fires.

The arrow itself comes from func_82196_d. It creates an EntityTippedArrow owned by this mob and aims at the lower third of the target's bounding box, measured from the arrow's own starting height. The target's height is field_70131_O and the bottom of its box is field_72338_b of func_174813_aQ(). It then adds 0.2 times the horizontal distance to the vertical component to make up for gravity over the flight. func_70186_c launches the arrow with velocity 1.6 and inaccuracy 6, and the world spawns it with func_72838_d. For the horizontal distance I use Math.sqrt rather than a game helper, since the standard library is enough. For the shot sound I reuse the pattern the class already uses everywhere: SoundEvent.field_187505_a.func_82594_a with a named ResourceLocation, here "entity.skeleton.shoot". The pitch jitter mirrors the usual 1 / (random * 0.4 + 0.8). IRangedAttackMob also requires func_184724_a. The renderer poses no arms for it, so the override is deliberately empty, with a comment saying so.

A worked example makes the aim concrete. Put a target 9 blocks east of the archer on the same level: dx is 9 and dz is 0. The horizontal distance is then 9, and the vertical component passed to func_70186_c is dy plus 1.8. Now take a target 3 blocks away along both axes: dx and dz are 3 each, the horizontal distance is about 4.24, and the lift is about 0.85. Close shots get almost no lift and long shots get more, which is what an arrow dropping under gravity needs. Under the current code neither case leads to a shot at all. The only class that exists only leaps, and the leap task probably only fires when the target is already close.

The arrow is built with the two-argument constructor that takes the shooter. Because the shooter is not a player, the arrow is probably not pickable, so the archer cannot be farmed for arrows. func_82196_d also receives a distanceFactor. I leave it unused rather than inventing a damage curve, so the arrow keeps its default damage. Someone tuning balance later can scale it.

Registration needs three more pieces, each next to its melee counterpart. In initElements, a second supplier registers EntityCustomRanged under the name "brazillian_ranged" with id ENTITYID_RANGED. It uses the same tracker settings as the melee entry, because a projectile shooter needs its velocity tracked at least as well. Its egg keeps the melee primary colour -16751104 and takes -6750208 as a new secondary colour, so the two eggs sit together in the creative tab but are told apart at a glance.

In init, a second EntityRegistry.addSpawn call reuses the same spawnBiomes array, so the archer spawns only in poorland like its melee sibling. It gets weight 3 and group sizes 1 to 4, against the melee mob's weight 7 and groups of 3 to 17. Archers therefore turn up less often and in smaller groups. Reusing the array also means the biome lookup by name still happens once. The archer inherits the same ordering dependency on MCreatorPoorland, which the header already describes.

The client side needs a renderer for the new class. The alternative would be an unrendered entity, which is probably fatal on the client. The existing factory lambda already builds a complete RenderBiped with the fixed texture and the armor layer. So I bind it to a local IRenderFactory<EntityCustom> and register that one factory for both classes. This works because registerEntityRenderingHandler accepts a factory for any supertype of the registered class. It also avoids copying the anonymous renderer and layer, and both variants keep the same look, as the task asks. It needs an import of IRenderFactory from the same registry package as RenderingRegistry. The new entity, AI, projectile and Items types need imports too.

Several comments have to follow the code. The file header now says two mobs are defined: two deferred entries, two spawn calls and one renderer shared by both, with the nested classes setting tasks and held items through overridable methods. The comment in preInit that says all of these mobs look alike now says the renderer is shared across both classes. The comment about MCreatorBitcoinSword.item moves into initHeldItem and now speaks of each melee mob. A short comment in the constructor explains why the attack task and the held item come from methods. A comment in init covers the rarer archer spawn.

Edge cases are mostly about the shared tasks. The archer still has EntityAIPanic at priority 5. Because the ranged attack sits at priority 4, it takes precedence when both want to run. I believe the two tasks share movement mutex bits, so the archer shoots back rather than fleeing. That interaction still has to be checked in game. Like the melee mob, the archer only targets whoever hurt it, because the target list is unchanged. That keeps the two variants consistent: neutral until provoked. The damage filter's refusal of DamageSource.field_76379_h applies to both unchanged.

A test should construct EntityCustomRanged with a null world, as the existing test does for EntityCustom. It should assert that the result is both an EntityCustom and an IRangedAttackMob, and that its main hand holds the bow. The existing melee construction should still succeed and still hold MCreatorBitcoinSword.item in the main hand. That pins down that the refactor left the melee mob's equipment alone.

@@ -1,9 +1,11 @@
 /*
- * Defines a hostile biped mob and wires it into the mod. initElements queues a deferred entity
- * entry, init adds natural spawns in the poorland biome, and the client-only preInit registers a
- * renderer with a fixed texture and an armor layer. The nested EntityCustom sets its AI tasks, a
- * held item, sounds, damage filtering and base attributes. init looks the biome up by name, so it
- * depends on MCreatorPoorland having registered that biome before init runs.
+ * Defines a hostile biped mob and its ranged variant and wires both into the mod. initElements
+ * queues one deferred entity entry per variant, init adds natural spawns for both in the poorland
+ * biome, and the client-only preInit registers one renderer with a fixed texture and an armor layer
+ * for both classes. The nested EntityCustom sets its AI tasks, sounds, damage filtering and base
+ * attributes, and picks its attack task and held item through methods that EntityCustomRanged
+ * overrides to shoot arrows from a bow. init looks the biome up by name, so it depends on
+ * MCreatorPoorland having registered that biome before init runs.
  */
 package net.mcreator.kirikoux_idea;
 
@@ -11,9 +13,12 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -21,7 +26,10 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -30,6 +38,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -55,6 +64,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("kirikoux_idea", "brazillian"), ENTITYID).name("brazillian")
 				.tracker(30, 1, true).egg(-16751104, -16777165).build());
+		// The ranged variant uses the reserved ENTITYID_RANGED and the same tracker settings. Its
+		// egg keeps the melee primary colour so the two eggs read as one family.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("kirikoux_idea", "brazillian_ranged"), ENTITYID_RANGED).name("brazillian_ranged")
+				.tracker(30, 1, true).egg(-16751104, -6750208).build());
 	}
 
 	@Override
@@ -63,14 +77,18 @@
 		// The arguments are spawn weight 7 and group sizes from 3 to 17, in the monster category.
 		// The array holds just the one biome that was looked up.
 		EntityRegistry.addSpawn(EntityCustom.class, 7, 3, 17, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant uses the same biome with weight 3 and groups of 1 to 4, so archers turn
+		// up less often and in smaller groups than the melee mobs.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 3, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory builds a renderer for each render manager it is given. The anonymous
-		// subclass returns the same texture for every instance, so all of these mobs look alike.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// subclass returns the same texture for every instance, and the factory is shared by both
+		// variants, so all of these mobs look alike.
+		IRenderFactory<EntityCustom> renderFactory = renderManager -> {
 			RenderBiped customentityRenderer = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("kirikoux_idea:textures/8a1a50b8b7d8c1cd.png");
@@ -86,7 +104,9 @@
 				}
 			});
 			return customentityRenderer;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderFactory);
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -101,13 +121,27 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// The attack task at priority 4 and the held item depend on the variant, so both come
+			// from methods that the ranged subclass overrides.
+			initAttackTask();
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			// false means the mob does not call nearby mobs of its kind for help, and the empty
 			// class array excludes no types.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Reads MCreatorBitcoinSword.item on every construction, so each mob starts holding
-			// one of that item.
+			initHeldItem();
+		}
+
+		/**
+		 * Adds the priority 4 task that goes after the current target. The melee variant leaps at
+		 * it. Runs during construction, so overrides must not rely on their own fields.
+		 */
+		protected void initAttackTask() {
+			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+		}
+
+		protected void initHeldItem() {
+			// Reads MCreatorBitcoinSword.item on every construction, so each melee mob starts
+			// holding one of that item.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorBitcoinSword.item, 1));
 		}
 
@@ -172,4 +206,45 @@
 		}
 	}
 
+	/**
+	 * Ranged variant that holds a bow and shoots arrows at its target instead of leaping at it. It
+	 * shares the other tasks, sounds, damage filtering and attributes of EntityCustom.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void initAttackTask() {
+			// Moves at speed 1, fires at most once every 40 ticks and only within 12 blocks.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1D, 40, 12f));
+		}
+
+		@Override
+		protected void initHeldItem() {
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 3.0 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aims a little above the lower third of the target, more the farther away it is, to
+			// make up for the drop of the arrow in flight.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f,
+					1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The shared biped renderer has no aiming pose, so there is nothing to update.
+		}
+	}
+
 }
